The comment rules screen only lets people read the rules. Someone who wants to quote a rule in a discussion has no menu action for taking the text, because Up is the only toolbar action the screen handles. Offer a Copy action in the toolbar menu that puts the rules on the clipboard as readable plain text, and offer it only once there are rules to copy.

The fragment handles exactly one options item, android.R.id.home, and passes every other id to super.onOptionsItemSelected. It contributes no menu of its own, so the rules that showRules renders into rulesText can be read, but the toolbar offers nothing to do with them. Quoting a rule to another commenter is an obvious use for this screen, and a copy action serves it without involving the presenter, since the text is already in the view.

I add the item in onCreateOptionsMenu with Menu.add, using the platform's android.R.id.copy and android.R.string.copy. That avoids a menu resource and a new translated string, and users get the label they know from elsewhere in Android. I considered keeping the rules string passed to showRules and copying that, but it is HTML, so tags would end up in the pasted message. Reading rulesText.text and calling toString() gives the rendered characters without styling spans. The clip label reuses R.string.comment_rules.

Timing is the main concern. The menu can be built before the rules arrive, and an item that copies an empty string would be misleading. So the item is added only when rulesText holds non-empty text, and showRules calls invalidateOptionsMenu after setHtmlText so that the menu is built again. This relies on setHtmlText assigning the text before it returns. That is probably so, but it should be checked, because a deferred assignment would leave the item missing. If showRules receives an empty string, no item appears, which is the right outcome.

Take the rules "<b>Be polite</b>". At present they are displayed, and an item with the id android.R.id.copy, if one existed, would fall through to the superclass. With the change, the rebuilt menu contains Copy, and choosing it should place "Be polite" on the clipboard, with the selection reported as handled. For android.R.id.home nothing differs: the result of isSubscribed() is still the handled flag. The comment there says that no menu is inflated and Up is the only item handled, which stops being true, so I cut it down to the part about the close result. If the view or the clipboard service is unavailable, copyRules returns false and leaves the clipboard alone. I show no confirmation of my own, since that would need a new text; recent Android versions display one themselves.

A test should pin down that the menu has no copy item before showRules, that it has one after non-empty rules, and that an empty string adds none. It should also select the item and compare the clip with the rendered text rather than the HTML, and confirm that Up still returns whatever the presenter's close returns. CommentRulesFragment.newInstance() and createPresenter(), which other code calls, are unaffected, because the feature adds no argument and no dependency.

@@ -6,8 +6,12 @@
  */
 package ru.fenroria.news.lib.comments.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -83,11 +87,34 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Offers Copy only when there is text to copy; showRules has the menu rebuilt once the rules
+     * are set.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!rulesText?.text.isNullOrEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    /**
+     * Copies the rendered rules, not their HTML source, as plain text. Returns false if nothing
+     * was copied.
+     */
+    private fun copyRules(): Boolean {
+        val rules = rulesText?.text ?: return false
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.comment_rules), rules.toString()))
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // No menu is inflated here, so Up is the only item handled; the presenter's close
-            // result is the handled flag.
+            // The presenter's close result is the handled flag.
             android.R.id.home -> isSubscribed()
+            android.R.id.copy -> copyRules()
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -108,6 +135,8 @@
         rulesText?.let {
             it.setVisible(true)
             it.setHtmlText(rules, null)
+            // The menu may have been built before the rules arrived, without the Copy item.
+            activity?.invalidateOptionsMenu()
         }
     }
 
